The interval picker only puts a measure word into its phrase for "星期" and "月". Any other unit that needs one comes out wrong: with unit "季度" and a count of 3, the head reads "每3季度" where people expect "每3个季度". Callers have no way to correct this. Let a caller say which measure word goes with the unit, and use it in both the initial title and the head text shown after scrolling, including at a count of one ("每个季度"). Callers that only give a unit must keep exactly the phrases they get today.

The interval phrase is built in two places. The scroll listener writes it into `defHead` when a scroll finishes, and `getTitle` composes it from `current`. Both decide whether "个" belongs between the number and the unit by comparing `unit` with the literals "星期" and "月". `setUnit` accepts any string, though, so a unit outside those two silently loses its measure word, and nothing in the class lets the caller supply one.

Take unit "季度". After a scroll to "3" the listener finds that the unit is neither "星期" nor "月" and sets "每3季度". `getTitle` with `current` "3" falls to its last branch and gives the same text. What should appear is "每3个季度". The number is right and the unit is right; the piece in between is knowledge that only the caller has, or that the class would have to learn unit by unit.

The obvious small fix is to add "季度" to the comparisons. I don't want that, because the same gap returns with the next unit, and the list would have to be kept in step in both places. It would also fix the word as "个", while another unit may want "次" or something else. Letting the caller state the word covers all of these and leaves the built-in knowledge as a default only.

I considered a separate setter for the measure word, but the word only makes sense together with a unit. With two independent setters, an instance switched from "季度" to "天" could keep a stale "个" and show "每3个天". So I prefer a two-argument `setUnit` that stores both at once, and the one-argument form goes through it with the word the class picks itself: "个" for "星期" and "月", empty for anything else. Every call to either form then replaces the pair, and the initial state, "天" with an empty word, matches what the default choice would give.

The count of one needs care, because the two known units already differ there. After a scroll to "1", "星期" gives "每个星期" while "月" gives "每月", although both take "个" above one. For a unit with a caller-supplied word, "每个季度" follows the "星期" pattern and reads naturally, so the general rule is to keep the word and drop only the number. "月" stays the single exception. I put that in one small private method, `getMeasureWordForOne`, so that the listener and the title cannot drift apart on it.

There is one existing oddity in `getTitle`: for "星期" it always includes the number, so `current` "1" gives "每1个星期", whereas the listener would show "每个星期" for the same count. It is tempting to align them, but callers that only give a unit are meant to see the same text as before, so this is a separate decision. I keep that branch and say so in a comment. The other units go through the shared rule, which means a "季度" title with `current` "1" is "每个季度" and agrees with the head after scrolling.

Checking the old phrases against the new expressions: "天" with "3" has an empty word, so the listener joins "每", "3", "" and "天" into "每3天", as now. "月" with "2" gives "每2个月" in both places, and with "1" the exception yields "每月". "星期" with "3" gives "每3个星期", and with "1" the listener still gives "每个星期". With "季度" and "个" supplied, "3" changes from "每3季度" to "每3个季度", and "1" from "每季度" to "每个季度". A caller that passes only "季度" still gets the old text.

An empty string is the way to say that a unit takes no measure word, and the comment on the method should state it. I don't add special treatment for null: string concatenation would show it literally, just as a null unit is shown today. Timing doesn't change either. The listener reads the fields when a scroll finishes, so a unit set while the dialog is open appears in the head at the next finished scroll. The factory creates the dialog with the no-argument constructor, which stays, and the existing `setUnit(String)` keeps its signature.

A test should pin the title for "天", "星期" and "月" at "1" and "3", including "每1个星期", so that the default choice is proven neutral. It should then cover "季度" with "个" at both counts, in the title and through `onScrollingFinished`. One more case is worth having: set "季度" with "个", then set "天" alone, and expect "每3天", which shows that the word does not outlive its unit. The listener cases probably need a stand-in head view, since the text goes straight to `defHead`.

@@ -1,6 +1,7 @@
 /*
  * Picks a count from 1 to maxValue and shows it in the head as an interval phrase built from unit,
- * which defaults to "天". The head text is rewritten after each scroll finishes. setMaxValue
+ * which defaults to "天", and the measure word that goes with it. setUnit chooses the measure word
+ * unless the caller names one. The head text is rewritten after each scroll finishes. setMaxValue
  * changes only the entries built at the next inflation.
  */
 package com.elrolia.basic.dialog.picker.dialog.single;
@@ -18,6 +19,8 @@
  */
 public class SingleColumnDialogOfcffs extends BaseSingleColumnDialog {
     private String unit = "天";
+    // Goes between the count and the unit, like "个" in "每3个星期"; empty when the unit takes none.
+    private String measureWord = "";
     private int maxValue = 99;
 
     @Override
@@ -31,27 +34,36 @@
             @Override
             public void onScrollingFinished(String value) {
                 Log.e("onScrollingFinished", value);
-                // Counts above 1 include the number, with "个" added for "星期" and "月". For example,
+                // Counts above 1 include the number, followed by the measure word. For example,
                 // unit "星期" with value "3" gives "每3个星期", and value "1" gives "每个星期".
                 if (ParseUtil.parseInt(value) > 1) {
-                    if ("星期".equals(unit)||"月".equals(unit)) {
-                        defHead.setText("每" + value + "个"+unit);
-                    }else{
-                        defHead.setText("每" + value + unit);
-                    }
+                    defHead.setText("每" + value + measureWord + unit);
                 } else {
-                    if ("星期".equals(unit)) {
-                        defHead.setText("每个" + unit);
-                    } else {
-                        defHead.setText("每" + unit);
-                    }
+                    defHead.setText("每" + getMeasureWordForOne() + unit);
                 }
             }
         };
     }
 
+    /**
+     * Sets the unit with its usual measure word: "个" for "星期" and "月", none for any other unit.
+     */
     public void setUnit(String unit) {
+        setUnit(unit, "星期".equals(unit) || "月".equals(unit) ? "个" : "");
+    }
+
+    /**
+     * Sets the unit together with its measure word. For example, "季度" with "个" gives "每3个季度",
+     * and "每个季度" for a count of 1. Pass "" for a unit that takes no measure word.
+     */
+    public void setUnit(String unit, String measureWord) {
         this.unit = unit;
+        this.measureWord = measureWord;
+    }
+
+    // A count of 1 drops the number but keeps the measure word, except for "月", which reads "每月".
+    private String getMeasureWordForOne() {
+        return "月".equals(unit) ? "" : measureWord;
     }
 
     public void setMaxValue(int maxValue) {
@@ -62,8 +74,11 @@
     public String getTitle() {
         // Built from current rather than from the wheel. For example, with unit "月", current "1"
         // gives "每月" and "2" gives "每2个月".
-        return "星期".equals(unit)?"每"+current+"个"+unit:"月".equals(unit)?"每"+(ParseUtil.parseInt(current)>1?current+"个":"")+unit
-                :"每"+(ParseUtil.parseInt(current)>1?current:"")+unit;
+        // "星期" always keeps the number here, so current "1" gives "每1个星期".
+        if ("星期".equals(unit) || ParseUtil.parseInt(current) > 1) {
+            return "每" + current + measureWord + unit;
+        }
+        return "每" + getMeasureWordForOne() + unit;
     }
 
     @Override
